The share helper carries copy-pasted logic. The audit callback branches on the audit value, but every branch reports the same thing, and the two status-color mappings are identical copies. Collapse both so the behaviour has one definition and cannot drift apart.

In `deviceAuditShare` the callback passed to `QvShareSDK` first checks `result == 0`. Inside that branch it checks `audit == 1`, and both arms call `listener.onResult(0)`. The outer else calls `listener.onResult(result)`. When the result is 0, passing `0` and passing `result` are the same value. So the whole ladder only ever forwards the SDK result to the listener. For example, with audit 1 and result 0 the listener gets 0 today and will get 0 afterwards. With audit 2 and result -5 it gets -5 both before and after. The nested `audit` check suggests the two outcomes might someday differ, but nothing in the code differs now. Forwarding `result` directly says what actually happens.

I keep the lambda rather than a method reference to `listener::onResult`. The SDK's callback interface and `SimpleLoadListener` are probably compatible, but that still has to be checked. The lambda compiles whatever the callback type is. The comment above the call describes the zero / non-zero split and the audit value, so I rewrite it to state plainly that the result is forwarded unchanged. The remark about the empty second argument stays.

`getSharedStatusColor` repeats `getShareStatusColor` exactly: states 0 and 2 map to `R.color.white` and everything else maps to `R.color.green_select`. The comment on `getShareStatusColor` already says the two use the same mapping, so making the shared variant delegate keeps that comment true. It also means a future colour change happens in one spot. I do not fold the two string methods together, because `getSharedStatusStr` deliberately maps state 2 to the ignored label. Both public names stay, because the friend-share adapter calls each colour method separately.

Callers see no difference. State 1 still yields green_select from `getSharedStatusColor`, and state 2 still yields white from `getShareStatusColor`, which the existing assertions already pin. A useful extra test is to stub the SDK so that `deviceAuditShare` receives 0 and a non-zero code for both audit values, and assert that the listener receives exactly that code.

@@ -56,19 +56,10 @@
      * 分享设备审核
      */
     public static void deviceAuditShare(Device device, int audit, SimpleLoadListener listener) {
-        // The second argument is always an empty string. Result 0 reaches the listener as 0
-        // whatever the audit value, and any non-zero SDK result is passed on unchanged.
-        QvShareSDK.getInstance().deviceAuditShare(device.getCid(), "", audit, result -> {
-            if (result == 0) {
-                if (audit == 1) {
-                    listener.onResult(0);
-                } else {
-                    listener.onResult(0);
-                }
-            } else {
-                listener.onResult(result);
-            }
-        });
+        // The second argument is always an empty string. The SDK result, zero or not, is passed
+        // to the listener unchanged whatever the audit value.
+        QvShareSDK.getInstance().deviceAuditShare(device.getCid(), "", audit,
+                result -> listener.onResult(result));
     }
 
     /**
@@ -83,10 +74,7 @@
     }
 
     public static int getSharedStatusColor(int state) {
-        return switch (state) {
-            case 0, 2 -> R.color.white;
-            default -> R.color.green_select;
-        };
+        return getShareStatusColor(state);
     }
 
 }
